The parsing test only checks the first entry of each table. Part 0, frame 1's part fields and sequence 1's frames are never checked. Frame 1 also stores all-zero part data, which a reader that never fills it would match. The test should pin down these later entries.

The fixture builds two parts, two frames and two sequences. The reading test, however, asserts the box of `parts[0][1]`, the part fields of `frames[0]` and the values of `sequences[0]` only. For frame 1 it checks just `active`, `bounds` and `hitBox`. A reader that drops or misplaces the per-part data of later frames, the first part of a bank, or the frame list of later sequences would still pass. That is a real gap, because those are the loops that run more than once.

Asserting frame 1's part fields as the fixture stands would not help much. Frame 1 writes bank 0, part index `1 - frame` = 0, transform 0 and offsets `frame == 0 ? 3 : 0` and `frame == 0 ? 4 : 0`, which is 0 and 0. Every value is zero, the same as a freshly allocated int array, so such a check proves nothing. I therefore give frame 1 distinct offsets, 6 and 7. The remaining fields stay zero, but the offsets show the per-part record was actually read for the second frame. The other tests do not depend on frame 1's offsets. The stepping and switching tests compare frame identity only, and the painting test draws frame 0, so their expectations stay valid. The header comment says frame 1 draws part 0, which is still true.

With the fixture changed, the new assertions go at the end of the reading test. Part 0's box is {0, 0, 2, 2}, since the fixture writes x as `part * 2`. Frame 1's bank, part index, transform and offsets are {0, 0, 0, 6, 7}. Sequence 1's values are {1}. Sequence 0's values already compare exactly against {0, 1, 1}, so `values` holds just the stored frames, and an exact {1} for the second sequence is consistent with that.

Compare the present fixture with a reader that leaves frame 1's offsets unset. It yields offsets 0, 0 and nothing fails. Under the new fixture the same reader yields 0, 0 against the expected 6, 7, and the test fails as it should. All existing checks stay as they are.

@@ -38,8 +38,8 @@
             out.writeByte(0);
             out.writeShort(1 - frame);
             out.writeByte(0);
-            out.writeShort(frame == 0 ? 3 : 0);
-            out.writeShort(frame == 0 ? 4 : 0);
+            out.writeShort(frame == 0 ? 3 : 6);
+            out.writeShort(frame == 0 ? 4 : 7);
             out.writeBoolean(frame == 0);
             int[] boxes = frame == 0 ? new int[] {1, 2, 3, 4, 5, 6, 7, 8} : new int[] {9, 10, 11, 12};
             for (int value : boxes)
@@ -88,6 +88,13 @@
         assertArrayEquals(new int[] {5, 1, 2}, new int[] {data.frameRate, data.loopMode, data.sequenceCount});
         assertArrayEquals(new int[] {0, 1, 1}, data.sequences[0].values);
         assertArrayEquals(new boolean[] {false, true}, new boolean[] {data.sequences[0].dirty, data.sequences[1].dirty});
+        // Later entries are read too: part 0 starts at x 0, frame 1 draws part 0 at (6, 7) and
+        // sequence 1 shows frame 1 alone.
+        assertArrayEquals(new int[] {0, 0, 2, 2}, box(data.parts[0][0]));
+        SlotTable second = data.frames[1];
+        assertArrayEquals(new int[] {0, 0, 0, 6, 7},
+                new int[] {second.banks[0], second.partIndexes[0], second.transforms[0], second.offsetsX[0], second.offsetsY[0]});
+        assertArrayEquals(new int[] {1}, data.sequences[1].values);
     }
 
     static int[] steps(AnimatedSprite sprite, int updates)
